The event's property-stream code spells out the same three-step pattern again and again. The serializer writes each of the six properties with its own start, optional write and end block. Reading names the same name and index pairs twice, once in the full read and once in the single-index read. Adding or renaming a property means editing several nearly identical blocks, and these must stay in step, or the stream format breaks. I want one place per direction for those pairs. The wire format, the call order on the serializer and deserializer, and the keep-on-absent behaviour must stay exactly as they are.

The event has two wire formats. The one I care about here is the indexed property stream driven by EventSerializer and EventDeserializer. Today `_serialize` writes the superclass state and then six blocks. Each block calls `startProperty(name, index, field != null)`, calls `writeStringProperty(field)` when the field is non-null, and always calls `endProperty()`. `_deserialize` has six one-line statements. Each one calls `startProperty(name, index)` and assigns the field from `getStringProperty()` when that returns true. `endProperty()` sits after the if on the same line, so it runs either way. `deserializeProperty` then repeats the same six name and index pairs in an if/else chain keyed on `index`.

So the reading side holds two copies of the pairs "asyncContextId"/0 through "subscriptionId"/5, and the writing side holds a third. The copies are not even written alike. Index 0 in `deserializeProperty` uses the one-line form with `endProperty()` trailing on the same line, and the other five put `endProperty()` on a line of its own. That layout is exactly how a future edit goes wrong. Someone indents what looks like the body of the if and moves `endProperty()` under it. Or they add a seventh property to `_deserialize` and forget `deserializeProperty`. Either mistake breaks the stream silently, because the deserializer is left out of step with what the serializer opened and closed.

The fix I want is purely structural. On the writing side, one private static helper takes the serializer, the name, the index and the value, and performs the start/write/end sequence. `_serialize` then becomes six calls, one per property. The null check now lives in one helper, on `value`, instead of being repeated twice per property against the field. The presence flag passed to `startProperty` is still `value != null`, so the bytes or events the serializer produces cannot differ.

On the reading side there are two kinds of repetition. Per property, the start/get/end pattern becomes a private static helper. It takes the current field value, returns the string read when `startProperty` returns true, and returns the current value otherwise, calling `endProperty()` in both cases. Across methods, the name and index pairs move into a single private per-index reader. `deserializeProperty` delegates to it, and `_deserialize` calls it for indexes 0 to 5 in order.

I make the per-index reader private rather than have `_deserialize` loop over the public `deserializeProperty`. The reason is that the public method is overridable. This class implements the platform's event contract, and a subclass event type could plausibly override `deserializeProperty` for its own indexes. If `_deserialize` called through the virtual method, such an override would suddenly be invoked for this class's indexes 0 to 5 during a full read. That changes behaviour. With a private reader, `_deserialize` reads exactly the six properties it reads today, whatever a subclass does.

The loop bound is the literal 6, not `propertyNames.length`. The `propertyNames` array is public, static and not final. The doc comment on `getPropertyTypes()` already warns that `getPropertyNames()` hands out the shared array, and a reassignment elsewhere could change its length. The stream layout must not depend on that. The indexes 0 to 5 are fixed by the format, and the private reader's if/else chain covers exactly those values, so a literal bound matches what it can handle. An index outside 0 to 5 still falls through the chain and reads nothing, both through `deserializeProperty` and in principle through the loop.

One subtlety is the keep-on-absent rule. Today, when `startProperty` returns false, the field is simply not assigned. With the helper, the field is assigned the value that was passed in as `current`. That value is the field's own value read just before the call, and nothing between that read and the assignment touches the field. So the outcome is the same field value. If `getStringProperty()` throws, the assignment never happens in either version, and the field keeps its old value. `endProperty()` is not reached in either version in that case, because the exception leaves the helper before it, just as it leaves the old statement before it.

Call order on the deserializer is the other thing that must not move. Today `_deserialize` issues `super._deserialize`, then for each index in order 0 to 5 a `startProperty`, a conditional `getStringProperty`, and an `endProperty`. The loop issues the same calls in the same order, because the private reader handles one index per call and the helper issues start, get and end in that sequence. The same holds for a single `deserializeProperty(d, 3)` call. It still produces exactly `startProperty("contentType", 3)`, possibly `getStringProperty()`, and `endProperty()`.

Here is a concrete case on the writing side: an instance with only username set to "bob". Today `_serialize` produces `startProperty("asyncContextId", 0, false)`, `endProperty()`, then the same pair for "mapLockKey"/1. For username it produces `startProperty("username", 2, true)`, `writeStringProperty("bob")` and `endProperty()`, followed by three more false/end pairs for indexes 3, 4 and 5. Through the helper the sequence is identical, because each call passes the same name, index and field value, and the helper makes the same three calls under the same condition.

A reading example: an instance whose `$2zmapLockKey` is already "k", with a deserializer that answers false for index 1 and true with "sub-7" for index 5. Today `_deserialize` leaves `$2zmapLockKey` as "k", sets `$2zsubscriptionId` to "sub-7", and calls `endProperty()` six times. With the new code the helper returns "k" for index 1 and "sub-7" for index 5, and `endProperty()` is still called six times. The resulting fields match.

Some comments have to be mended. The doc comment on `_deserialize` currently talks about "each of these lines" with `endProperty()` following the if statement. That no longer describes the method body, so I rewrite it. The new comment says that the six indexes are read in order through the shared per-index reader, that `endProperty()` runs whether or not `startProperty` returned true, and that an absent property keeps its current value. The doc comment on `deserializeProperty` stays true as written: same name and index pairs as `_serialize`, nothing read outside 0 to 5. I also give the new helpers short comments stating these same guarantees, so the rule lives next to the code that enforces it.

I deliberately leave `readFromDataInput` and `writeToDataOutput` alone in this step. They carry the same kind of repetition, but they belong to the other wire format, a flag-then-UTF layout. They also have a different null rule: a false flag resets the field to null instead of keeping it. Folding them into the same helpers would mix the two formats' semantics. They deserve their own separate cleanup. The name-based `setProperty` overloads and the getters are not part of the stream paths and stay as they are. No public signature changes. `deserializeProperty`, `_serialize` and `_deserialize` keep their exact declarations, and the typed getters used by the status-change rule are untouched.

For a test, I would drive `_serialize` with a recording EventSerializer over an instance where some fields are null and some are not. The test pins the exact sequence of start, write and end calls, including the presence flags and the indexes 0 to 5. A mirrored recording EventDeserializer that answers true for some indexes and false for others should confirm three things: fields for false indexes keep their prior values, `endProperty()` is called once per index, and a round trip through both reproduces the fields. A further case calls `deserializeProperty` with 6 and with -1 and asserts that no deserializer method is invoked. Finally, a subclass that overrides `deserializeProperty` should not see its override called from `_deserialize`.

@@ -490,95 +490,75 @@
   {
     super._serialize(serializer);
 
-    serializer.startProperty("asyncContextId", 0, this.$2zasyncContextId != null);
-    if (this.$2zasyncContextId != null)
-      serializer.writeStringProperty(this.$2zasyncContextId);
+    serializeStringProperty(serializer, "asyncContextId", 0, this.$2zasyncContextId);
+    serializeStringProperty(serializer, "mapLockKey", 1, this.$2zmapLockKey);
+    serializeStringProperty(serializer, "username", 2, this.$2zusername);
+    serializeStringProperty(serializer, "contentType", 3, this.$2zcontentType);
+    serializeStringProperty(serializer, "roleString", 4, this.$2zroleString);
+    serializeStringProperty(serializer, "subscriptionId", 5, this.$2zsubscriptionId);
+  }
+
+  /**
+   * Writes one string property under its name and index. The presence flag is value != null, the
+   * value is written only when present, and endProperty() is always called.
+   */
+  private static void serializeStringProperty(EventSerializer serializer, String name, int index, String value)
+  {
+    serializer.startProperty(name, index, value != null);
+    if (value != null)
+      serializer.writeStringProperty(value);
     serializer.endProperty();
-
-    serializer.startProperty("mapLockKey", 1, this.$2zmapLockKey != null);
-    if (this.$2zmapLockKey != null)
-      serializer.writeStringProperty(this.$2zmapLockKey);
-    serializer.endProperty();
-
-    serializer.startProperty("username", 2, this.$2zusername != null);
-    if (this.$2zusername != null)
-      serializer.writeStringProperty(this.$2zusername);
-    serializer.endProperty();
-
-    serializer.startProperty("contentType", 3, this.$2zcontentType != null);
-    if (this.$2zcontentType != null)
-      serializer.writeStringProperty(this.$2zcontentType);
-    serializer.endProperty();
-
-    serializer.startProperty("roleString", 4, this.$2zroleString != null);
-    if (this.$2zroleString != null)
-      serializer.writeStringProperty(this.$2zroleString);
-    serializer.endProperty();
-
-    serializer.startProperty("subscriptionId", 5, this.$2zsubscriptionId != null);
-    if (this.$2zsubscriptionId != null)
-      serializer.writeStringProperty(this.$2zsubscriptionId);
-    serializer.endProperty();
-  }
-
-  /**
-   * On each of these lines endProperty() follows the if statement, so it runs whether or not
-   * startProperty returned true. When startProperty returns false the field keeps its current
-   * value rather than being cleared.
+  }
+
+  /**
+   * Reads indexes 0 to 5 in order through the same per-index reader that deserializeProperty
+   * uses. For each index endProperty() runs whether or not startProperty returned true. When
+   * startProperty returns false the field keeps its current value rather than being cleared.
    */
   public void _deserialize(EventDeserializer deserializer)
   {
     super._deserialize(deserializer);
-    if (deserializer.startProperty("asyncContextId", 0))
-      this.$2zasyncContextId = deserializer.getStringProperty(); deserializer.endProperty();
-    if (deserializer.startProperty("mapLockKey", 1))
-      this.$2zmapLockKey = deserializer.getStringProperty(); deserializer.endProperty();
-    if (deserializer.startProperty("username", 2))
-      this.$2zusername = deserializer.getStringProperty(); deserializer.endProperty();
-    if (deserializer.startProperty("contentType", 3))
-      this.$2zcontentType = deserializer.getStringProperty(); deserializer.endProperty();
-    if (deserializer.startProperty("roleString", 4))
-      this.$2zroleString = deserializer.getStringProperty(); deserializer.endProperty();
-    if (deserializer.startProperty("subscriptionId", 5))
-      this.$2zsubscriptionId = deserializer.getStringProperty(); deserializer.endProperty(); }
+    for (int index = 0; index < 6; index++)
+      readIndexedProperty(deserializer, index);
+  }
 
   /**
    * Reads the single property at the given index using the same name and index pairs as
    * _serialize. An index outside 0 to 5 reads nothing.
    */
   public void deserializeProperty(EventDeserializer deserializer, int index) {
-    if (index == 0) {
-      if (deserializer.startProperty("asyncContextId", 0))
-        this.$2zasyncContextId = deserializer.getStringProperty(); deserializer.endProperty();
-    }
-    else if(index == 1)
-    {
-      if(deserializer.startProperty("mapLockKey",1))
-        this.$2zmapLockKey = deserializer.getStringProperty();
-      deserializer.endProperty();
-    }
-    else if(index == 2)
-    {
-      if(deserializer.startProperty("username",2))
-        this.$2zusername = deserializer.getStringProperty();
-      deserializer.endProperty();
-    }
-    else if(index == 3)
-    {
-      if(deserializer.startProperty("contentType", 3))
-        this.$2zcontentType = deserializer.getStringProperty();
-      deserializer.endProperty();
-    }
-    else if (index == 4) {
-      if (deserializer.startProperty("roleString", 4))
-        this.$2zroleString = deserializer.getStringProperty();
-      deserializer.endProperty();
-    }
-    else if (index == 5) {
-      if (deserializer.startProperty("subscriptionId", 5))
-        this.$2zsubscriptionId = deserializer.getStringProperty();
-      deserializer.endProperty();
-    }
+    readIndexedProperty(deserializer, index);
+  }
+
+  /**
+   * Holds the only name and index pairs on the reading side. It is private so that _deserialize
+   * reads this class's six properties even where deserializeProperty is overridden.
+   */
+  private void readIndexedProperty(EventDeserializer deserializer, int index) {
+    if (index == 0)
+      this.$2zasyncContextId = readStringProperty(deserializer, "asyncContextId", 0, this.$2zasyncContextId);
+    else if (index == 1)
+      this.$2zmapLockKey = readStringProperty(deserializer, "mapLockKey", 1, this.$2zmapLockKey);
+    else if (index == 2)
+      this.$2zusername = readStringProperty(deserializer, "username", 2, this.$2zusername);
+    else if (index == 3)
+      this.$2zcontentType = readStringProperty(deserializer, "contentType", 3, this.$2zcontentType);
+    else if (index == 4)
+      this.$2zroleString = readStringProperty(deserializer, "roleString", 4, this.$2zroleString);
+    else if (index == 5)
+      this.$2zsubscriptionId = readStringProperty(deserializer, "subscriptionId", 5, this.$2zsubscriptionId);
+  }
+
+  /**
+   * Returns the string read when startProperty returns true, and current otherwise, so an absent
+   * property keeps its value. endProperty() is called in both cases.
+   */
+  private static String readStringProperty(EventDeserializer deserializer, String name, int index, String current) {
+    String value = current;
+    if (deserializer.startProperty(name, index))
+      value = deserializer.getStringProperty();
+    deserializer.endProperty();
+    return value;
   }
 
   /**
